Tapping an entry in the security management menu can do nothing at all. When the group path or the item path is not one the controller recognises, the tap is dropped: no screen opens, the user sees no message, and no trace is left for whoever maintains the menu. A dead entry should answer the tap with a short on-screen message. It should also leave a warning in the device log that gives both paths and tells an unknown group apart from an unknown item within a known group. Recognised entries must keep opening as they do now.

The click handler starts with cls set to null and lets a chain of comparisons on bean.path fill it in. At the end it launches only if cls is not null, and there is no branch for the other outcome. The comment above the method says as much: an unknown path leaves cls null and nothing starts. So the failure is foreseen but never reported, and from the user's side a tap on such an entry looks like a frozen app.

Two different causes end in that same null. Either the group path matches none of the comparisons, so no lookup runs, or the group matches and its lookup has no answer for the item. The comment on laochangjinchuchang describes the second case, where any other path returns null. For a maintainer these lead to different places: the first points at the group comparisons, the second at one lookup. A single message at the final null check would blur them, so I want the unknown group handled in its own else branch, where the cause is still certain.

Take a group path of "abc" with an item path of "test". Today no comparison holds, cls stays null, the final condition is false and the method returns in silence. With the new branch the log gets "Menu item not opened: unknown group 'abc' (item 'test')", the user sees the toast, and the method returns. Now take the same item under the LaoChangJinChuChang group. Today the lookup returns null and again nothing happens; afterwards the log line says there is no screen for item 'test' in that group, followed by the actual group path.

I keep the two audiences apart. The paths are internal identifiers, so they belong in the log, where someone can compare them with the constants. The user only needs to know that the tap was received and that this entry cannot be opened, so one general toast text serves both cases. Both outputs sit in one small private method, which keeps the two failing branches short and stops their behaviour from drifting apart.

Throwing an exception would be the louder alternative, but it would turn a harmless dead entry into a crash, quite likely over menu data that is merely newer than the app. Returning a boolean would push the decision onto the caller. MenuUtils calls this method as a plain statement with the group, the item and a context, so a result would simply be ignored there until that class changed too. The context is already at hand here, and it is all a toast needs.

Some edges deserve care. Matching stays exact and case-sensitive, so a path that differs only in case now produces the message instead of silence. In the unknown-group branch item.path is only concatenated into text, so a null there prints as "null" and does not introduce a new exception. A toast also needs a thread with a Looper. A menu tap probably always arrives on the main thread, but the requirement is new for the failing path, so I state it in the comment on the reporting method.

The successful path must not move. When cls is found, the same startActivity call runs with the same context, class and item, and the item still travels as the "bean" extra. Two comments do become incomplete: the one on the click handler, which says only that nothing starts, and the one on laochangjinchuchang, which says the caller skips the launch. Both should mention the report, otherwise the next reader would assume that silence is still the intended behaviour.

A test should pin three cases. An unknown group starts no Activity, shows one toast and logs a warning with both paths. A known group with an unknown item does the same, but with the other wording. A recognised pair starts its Activity with the item as the "bean" extra and produces neither toast nor warning. The last one matters most, because a message shown over a screen that opened correctly would be worse than the present silence.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.example.ylInside.R;
 import com.example.ylInside.zongheguanli.anbaoguanli.changqujiankong.ChangQuJianKongActivity;
@@ -23,10 +25,14 @@
 import java.util.ArrayList;
 
 public class AnBaoGuanLiController {
+    private static final String TAG="AnBaoGuanLiController";
+    private static final String NO_SCREEN_TEXT="该功能暂时无法打开";
+
     /**
      * Matching is exact and case-sensitive, and equals is called on bean.path and item.path, so
      * both must be non-null. An unknown group path, or an item path its helper does not know,
-     * leaves cls null and nothing starts.
+     * starts nothing. Instead the user gets a short toast and a warning with both paths goes to
+     * the log, worded differently for the two cases.
      */
     public static void setMenuItemClick(SunMenuBean bean, SunMenuBean item, Context context){
         Class cls=null;
@@ -36,16 +42,21 @@
             cls=changqujiankong(item);
         }else if(bean.path.equals(AnBaoGuanLiBean.LaoChangJinChuChang)){
             cls=laochangjinchuchang(item);
+        }else{
+            reportNoScreen(context,"unknown group '"+bean.path+"' (item '"+item.path+"')");
+            return;
         }
 
-        if(cls!=null){
-            startActivity(context,cls,item);
+        if(cls==null){
+            reportNoScreen(context,"no screen for item '"+item.path+"' in group '"+bean.path+"'");
+            return;
         }
+        startActivity(context,cls,item);
     }
 
     /**
      * Handles item paths under the LaoChangJinChuChang group. Any other path returns null, so the
-     * caller skips the launch.
+     * caller skips the launch and reports the item instead.
      */
     private static Class laochangjinchuchang(SunMenuBean item) {
         if(item.path.equals(AnBaoGuanLiBean.JinChangShenQing)){
@@ -87,6 +98,16 @@
     }
 
     /**
+     * Answers a menu tap that has no screen behind it. The detail goes only to the log, for whoever
+     * maintains the menu; the toast stays general because paths mean nothing to the user. Showing a
+     * toast needs a thread with a Looper, so call this from the main thread.
+     */
+    private static void reportNoScreen(Context context,String detail){
+        Log.w(TAG,"Menu item not opened: "+detail);
+        Toast.makeText(context,NO_SCREEN_TEXT,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Unlike setMenuItemClick, this ignores the group and checks only each item's own path, so a
      * path gets the same icon under any group. Any path that does not match, for example a newly
      * added one, falls back to zc_notify. An empty list changes nothing; a null list or a null
